When the fish list misbehaves, this adapter says nothing about why. A list swapped in without a refresh, a row position past the end, a row layout whose views were never found, or an item with no bitmaps all end in a bare crash or a blank row, with no clue about what the adapter held at the time. Make the adapter report these situations in logcat, including list sizes and the position involved, so problems can be traced from a device log. Rows, counts, items and any exceptions must stay exactly as they are today.

The adapter keeps a single `fb_list`, and `setFb_list` replaces it without telling the ListView. The class comment says the caller has to trigger the refresh. `getCount` guards against a null list, but `getItem` and `getView` call `fb_list.get(position)` directly. A caller also reads `getFb_list().get(position).getCid()` on its own. If the list is swapped for a shorter one and nobody calls `notifyDataSetChanged`, the next bind can ask for a position that no longer exists. The result is an `IndexOutOfBoundsException`, or probably an earlier complaint from the ListView itself, and the log says nothing about how big the list was before or after.

The row holder has a similar blind spot. `x.view().inject(viewHoler, convertView)` fills the three fields by annotation. If `index_fb_item` lacks one of the ids, or injection silently does nothing, the fields stay null. The first sign of that is a `NullPointerException` at `viewHoler.fb_size.setLayoutParams(layoutParams)`, several lines away from the real cause. A recycled view whose tag is not a holder fails the same unhelpful way.

On the data side, `setImageBitmap` accepts null without complaint. A FB whose circle or trailing bitmap was never decoded therefore just shows an empty image, and nothing records which position was affected.

So the job is diagnostics only. Every path must return the same values and throw the same exceptions as now. I only add log calls, most of them ahead of the places that already fail or go quiet. I use `android.util.Log` with a fixed `TAG` of "FB_adapter". That is short enough for `Log.isLoggable`, which caps tags at 23 characters. The adapter has no other logging facility, and the platform logger is the natural choice in an Android view class.

The clearest sign of the swap-without-refresh mistake is the swap itself. `setFb_list` will log at debug level the size of the old list and the new list, with a reminder that the caller must call `notifyDataSetChanged`. The constructor logs what it starts with. A small static helper `describe` gives "null" or "size N". It is used in every message that mentions a list, so null lists are handled uniformly without repeating the ternary. I considered making `setFb_list` call `notifyDataSetChanged` itself. That would change behaviour the class comment documents and callers may depend on, so I leave it alone and only make the gap visible.

In `getItem` and in `getView`, just before `fb_list.get(position)`, I check whether the position falls outside the list. In `getView` I compare against `getCount()`, which already folds the null case into zero. In `getItem` I test null explicitly, because `getItem` never had a guard. When the position is out of range I log a warning or error with the position and the described list, and then still perform the same `get`. The exception type and the moment it is thrown stay as they are. The log line simply lands right before it.

Right after injection I check the three holder fields. If any is null I log an error naming each field's value, so a missing id in the layout shows up as a precise message rather than a later NullPointerException. In the recycle branch I log when `getTag()` returns null. I deliberately do not add an `instanceof` check around the cast. Catching a ClassCastException would change what the adapter throws, and the cast stays as it is. For tracing recycling, I add verbose messages for "inflated" versus "recycled" rows, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building strings on every scroll when verbose logging is off, since `getView` runs per visible row.

After fetching the FB, I log an error if the item is null, because the following `getBitmap_circle()` call will throw. Otherwise I log a warning when either bitmap is null, including the position and `getTxt()` so the row can be identified. The getters are called once more for the check. They are plain bean getters, so the extra calls should not matter. The warning only describes the item; the bind still sets whatever the getters return, so an empty image still appears exactly as before.

Take an example. The adapter is built with three items, and the fragment later calls `setFb_list` with two items but forgets to notify. Today the first sign is a failure in `getView` or in the ListView with no adapter context. With the new lines, logcat shows "setFb_list: size 3 -> size 2 (caller must call notifyDataSetChanged)". If position 2 is bound, it then shows "getView: position 2 outside list of size 2; was the list swapped without notifyDataSetChanged?", followed by the same exception as before. In a second case, an item at position 0 has a null trailing bitmap. Today the row renders without the right-hand image and nothing is logged. Now the row renders identically and a warning names position 0 with circle present and start null.

The edge cases are these. A null list reaching `getItem` now logs before the same NullPointerException. A negative position is reported the same way as one past the end. Nothing in the layout-param block changes. The uses elsewhere in the program, the constructor and `getFb_list().get(position)`, compile and behave unchanged. The only new import is `android.util.Log`.

A test should pin down behaviour as well as messages. `getCount`, `getItem` and `getView` should return identical results for valid positions. `getItem` with a too-large position should still throw `IndexOutOfBoundsException`. `setFb_list` should still leave the list without triggering any observer. A Robolectric-style test could additionally capture logcat. It would assert that a swap from three items to two logs both sizes, and that an item with a null bitmap produces a warning naming its position.

@@ -7,6 +7,7 @@
  */
 package com.pridero.index.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FB_adapter extends BaseAdapter {
 
+    private static final String TAG = "FB_adapter";
+
     /**
      * Backing list; null is allowed and makes getCount return 0, so no rows are requested.
      */
@@ -36,11 +39,23 @@
     }
 
     public void setFb_list(List<FB> fb_list) {
+        // Swapping the list does not refresh the ListView; log the change so that a missing
+        // notifyDataSetChanged on the caller side can be traced when rows look stale or crash.
+        Log.d(TAG, "setFb_list: " + describe(this.fb_list) + " -> " + describe(fb_list)
+                + " (caller must call notifyDataSetChanged)");
         this.fb_list = fb_list;
+    }
+
+    /**
+     * Describes a list for log messages: "null" or "size N".
+     */
+    private static String describe(List<FB> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     public FB_adapter(List<FB> fb_list) {
         this.fb_list = fb_list;
+        Log.d(TAG, "created with list of " + describe(fb_list));
     }
 
     @Override
@@ -50,6 +65,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (fb_list == null || position < 0 || position >= fb_list.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside list of " + describe(fb_list));
+        }
         return fb_list.get(position);
     }
 
@@ -67,9 +85,21 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_fb_item, null);
             viewHoler = new ViewHoler();
             x.view().inject(viewHoler, convertView);
+            if (viewHoler.fb_size == null || viewHoler.fb_txt == null || viewHoler.fb_start == null) {
+                Log.e(TAG, "getView: injection into index_fb_item left views unset, fb_size="
+                        + viewHoler.fb_size + ", fb_txt=" + viewHoler.fb_txt + ", fb_start=" + viewHoler.fb_start);
+            }
             convertView.setTag(viewHoler);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
+            if (viewHoler == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has no ViewHoler tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycled row for position " + position);
+            }
         }
         // Layout params are rebuilt on every bind: a 63 dp square image at the left edge,
         // vertically centred, with 20 dp and 16 dp side margins and 14 dp above and below.
@@ -90,7 +120,18 @@
         layoutParams_start.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         viewHoler.fb_start.setLayoutParams(layoutParams_start);
 
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView: position " + position + " outside list of " + describe(fb_list)
+                    + "; was the list swapped without notifyDataSetChanged?");
+        }
         FB fb = fb_list.get(position);
+        if (fb == null) {
+            Log.e(TAG, "getView: null FB at position " + position);
+        } else if (fb.getBitmap_circle() == null || fb.getBitmap_start() == null) {
+            Log.w(TAG, "getView: missing bitmap at position " + position + " (" + fb.getTxt() + "), circle="
+                    + (fb.getBitmap_circle() == null ? "null" : "present") + ", start="
+                    + (fb.getBitmap_start() == null ? "null" : "present"));
+        }
         viewHoler.fb_size.setImageBitmap(fb.getBitmap_circle());
         viewHoler.fb_start.setImageBitmap(fb.getBitmap_start());
         viewHoler.fb_txt.setText(fb.getTxt());
